The composition test only covers two money cases: a player with plenty of gold (250 for a 200 composition), and a player who is 200 short of a 250 composition. The boundary where the player's gold equals the cost exactly is never checked. A comparison that is off by one in the money check would slip through unnoticed.

Add a case where the player holds exactly the 200 gold that feeding two materials into a level-1 base costs. It should show that the composition goes through, that the base reaches the same level, and that the gold drops to zero both on the server and on the client.

The one test, composeTwoMaterials, does several things in turn. It starts the player with 250 gold, opens the card menu's composition and drags a base card and two materials onto their sheets. It checks the shown cost of 200G, presses the do button and accepts the three-star confirmation. It then checks the result: level 7, 250 exp, both materials gone, 50 gold left. Afterwards it drags a third material card onto the material sheet for the level-7 base, sees a 250G cost, and is refused with the "보유 골드가 부족합니다." dialog. The second half therefore checks that 50 gold is not enough for 250, and the first half checks that 250 is enough for 200.

Neither half touches the case where gold and cost are equal. That is the one input where a strict comparison and a non-strict one give different answers. With 250 gold and a 200 cost, both "money >= cost" and "money > cost" let the composition through. With 50 gold and a 250 cost, both refuse. A client or server that wrongly asks for strictly more gold than the cost would pass the whole test today. A player holding exactly the shown price would then get the money-short dialog. The cost text is printed right on the scene, so this is a case a real player can hit.

So I want a second test that starts the player at exactly 200 gold. I keep the same base 110228 and materials 110054 and 110113 so the cost stays at 200G. The expected result is also already known from the existing test: level 7, exp 250, both materials removed. The only new expectation is that p.money and UserData.getInstance().getMoney() both end at 0. Under the present lines, 250 gold gives 250 − 200 = 50. Under the new case, 200 gold gives 200 − 200 = 0, and the composition must not stop at the money-short dialog.

The steps to reach the result screen are long. They cover opening the menu, waiting for "보유 카드" with the buttons enabled, answering the NPC talks, three drags, the cost check, pressing the do button, confirming the ☆3 dialog and waiting for the finish menu. Copying all of that into a second test would duplicate about twenty lines, including four string checks that must stay in step. I would rather move that sequence into one private helper that both tests call. The helper keeps every assertion the first test makes on the way: the 200G cost text, the three-star confirmation text, the "카드 합성 결과" header and the " ⇒ 7(+6)" level line. No check gets looser; each one now simply runs in both tests.

The helper takes the three Player.Monster values rather than the Player. The drags go through listCard, which matches on the monster's seq, so the monsters are all it needs. It declares throws Exception like the test methods do, because the waiting helpers it calls are probably allowed to throw. It ends right after the result screen's text checks, before any finish button is pressed. That leaves the first test free to go on with FINISH_DETAIL and closeCardStatus as it does today, and lets the new test press FINISH_OK directly.

After the helper call, the first test keeps its own assertions about level, exp, the removed materials and the 50 gold. It then carries on unchanged with the detail view and the money-short refusal on mat3. The refusal part still depends on being back in the scene with 50 gold, and nothing about that changes. Its comment about 250 gold and 2 × (25 + 50 + 25) stays true, so it needs no change.

The new test asserts level and exp as well as the money. A composition that somehow charged without raising the base would otherwise look the same at the money check. It also checks both sides of the money. p.money is the server's record. UserData is what the client shows and probably uses for its own check before it asks the server. The client holding a stale value would be a separate fault worth catching. To end cleanly, the test presses FINISH_OK and waits until the composition scene shows "보유 카드" again with its buttons enabled, as the first test does. This shows the scene comes back after a zero-gold composition instead of hanging on the result.

I considered a different variant: feeding a single material to reach a 100G cost with exactly 100 gold. The visible lines only give the combined 100 + 150 exp for two materials. They do not say which material brings which share, so I could not state a level for one material from what is there. Reusing the known two-material outcome keeps every expected number grounded in the existing test.

The class javadoc describes J15 as two materials composed and too little money refusing the next one. I extend it to say that exactly enough money is accepted. The TOP_DO and FINISH_* tag constants, doBtn, finishBtn, listCard and card stay as they are; the helper and the new test only use them.

@@ -16,7 +16,10 @@
 
 import gameserver.Player;
 
-/** J15: a base card fed two materials from the card menu's composition; too little money refuses the next one. */
+/**
+ * J15: a base card fed two materials from the card menu's composition; too little money refuses the next one,
+ * while exactly the composition's cost is accepted and leaves no gold.
+ */
 public class CompTest extends GameTestBase {
 	// CompScene's button tags.
 	static final int TOP_DO = 0, FINISH_DETAIL = 1, FINISH_OK = 2;
@@ -26,27 +29,7 @@
 		// 250 gold: composing two level-1 cards into a level-1 base costs 2 x (25 + 50 + 25) = 200.
 		Player p = toMainMenu(pl -> pl.money = 250);
 		Player.Monster base = card(p, 110228), mat1 = card(p, 110054), mat2 = card(p, 110113), mat3 = card(p, 110002);
-		openMainMenu("cardBtn", 0, 2);
-		until("the composition scene", () -> inScene(CompScene.class) && scene().isBtnEnable() && shows(scene(), "보유 카드"), 30000);
-		answerNpcTalks(false);
-
-		// The base card and two materials are dragged from the card list onto their sheets.
-		drag(listCard(base), field(scene(), "baseGoSheetSprite"));
-		drag(listCard(mat1), field(scene(), "matGoSheetSprite"));
-		drag(listCard(mat2), field(scene(), "matGoSheetSprite"));
-		assertTrue(shows(scene(), "합성 비용 200G"));
-		press(doBtn());
-		// A material of three stars or more asks first.
-		until("the confirmation", () -> popup(CommonDialogPopUp.class) != null, 5000);
-		assertTrue(shows(popup(CommonDialogPopUp.class), "☆3 이상인 카드"));
-		frames(500);
-		tap(field(field(popup(CommonDialogPopUp.class), "windowSprite"), "okBtn"));
-
-		// The result: 100 + 150 exp raise the base from level 1 to 7 (monster-level master), its stats and shared skills.
-		until("the composition's result", () -> finishBtn(FINISH_OK) != null, 60000);
-		answerNpcTalks(false);
-		assertTrue(shows(scene(), "카드 합성 결과"));
-		assertTrue(shows(scene(), " ⇒ 7(+6)"));
+		composeTwo(base, mat1, mat2);
 		assertEquals(7, base.level);
 		assertEquals(250, base.exp);
 		assertFalse(p.monsters.containsKey(mat1.seq));
@@ -73,6 +56,51 @@
 		assertEquals(7, base.level);
 	}
 
+	@Test
+	public void composeWithExactMoney() throws Exception {
+		// Exactly the 200 gold the composition costs is enough, and leaves nothing.
+		Player p = toMainMenu(pl -> pl.money = 200);
+		Player.Monster base = card(p, 110228), mat1 = card(p, 110054), mat2 = card(p, 110113);
+		composeTwo(base, mat1, mat2);
+		assertEquals(7, base.level);
+		assertEquals(250, base.exp);
+		assertFalse(p.monsters.containsKey(mat1.seq));
+		assertFalse(p.monsters.containsKey(mat2.seq));
+		assertEquals(0, p.money);
+		assertEquals(0, UserData.getInstance().getMoney());
+		assertEquals(7, UserData.getInstance().getMyMonsterData().getCardBag().getMonster(base.seq).getMonLevel());
+		press(finishBtn(FINISH_OK));
+		until("the composition scene again", () -> shows(scene(), "보유 카드") && scene().isBtnEnable(), 10000);
+	}
+
+	/**
+	 * Opens the card menu's composition, drags a level-1 base and two materials onto their sheets, confirms the
+	 * three-star question and waits on the result, which shows the base raised to level 7.
+	 */
+	private void composeTwo(Player.Monster base, Player.Monster mat1, Player.Monster mat2) throws Exception {
+		openMainMenu("cardBtn", 0, 2);
+		until("the composition scene", () -> inScene(CompScene.class) && scene().isBtnEnable() && shows(scene(), "보유 카드"), 30000);
+		answerNpcTalks(false);
+
+		// The base card and two materials are dragged from the card list onto their sheets.
+		drag(listCard(base), field(scene(), "baseGoSheetSprite"));
+		drag(listCard(mat1), field(scene(), "matGoSheetSprite"));
+		drag(listCard(mat2), field(scene(), "matGoSheetSprite"));
+		assertTrue(shows(scene(), "합성 비용 200G"));
+		press(doBtn());
+		// A material of three stars or more asks first.
+		until("the confirmation", () -> popup(CommonDialogPopUp.class) != null, 5000);
+		assertTrue(shows(popup(CommonDialogPopUp.class), "☆3 이상인 카드"));
+		frames(500);
+		tap(field(field(popup(CommonDialogPopUp.class), "windowSprite"), "okBtn"));
+
+		// The result: 100 + 150 exp raise the base from level 1 to 7 (monster-level master), its stats and shared skills.
+		until("the composition's result", () -> finishBtn(FINISH_OK) != null, 60000);
+		answerNpcTalks(false);
+		assertTrue(shows(scene(), "카드 합성 결과"));
+		assertTrue(shows(scene(), " ⇒ 7(+6)"));
+	}
+
 	private static Player.Monster card(Player p, int monsterId) {
 		return p.monsters.values().stream().filter(m -> m.monsterId == monsterId).findFirst().get();
 	}
